The cooler can only be emptied by raw storage index. The stacks from readCooler skip entries whose item fails to load or whose count is 0, so their positions can differ from storage indices. A caller that picks a stack from that list and removes by position can change the wrong entry, and sortCooler reorders everything in between.

Callers should be able to ask how many of a given item (matched on item and tags) the cooler holds. They should also be able to take up to a chosen amount of it out as a real stack, without depending on list positions.

Today the cooler keeps a "Storage" list of compound entries, each holding a count-1 representative under "item" and a separate "count". Items are written in through addToCooler and addToCoolerSafely and read out through readCooler. The only way to take anything out is removeFromCooler(cooler, index, amount). It subtracts amount from the entry at that storage index, deletes the entry when the result is 0 or below, and puts the list back under "Storage".

The weak point is the index. readCooler's own comment says entries that fail to load or have a count of 0 are skipped, so positions in its result can differ from storage indices. sortCooler rebuilds the whole list, so any index held from before a sort points somewhere else afterwards. A caller almost always starts from a stack it got out of readCooler, a stack a player clicked, or a stack it wants to hand back. For that caller the index is the wrong key.

Take a storage list with a broken cod entry at index 0 and salmon with count 5 at index 1. readCooler returns just the salmon stack, at position 0. A caller that calls removeFromCooler(cooler, 0, 5) to take that salmon hits the cod entry instead. Its count 0 minus 5 is at or below 0, so the broken entry is deleted and the salmon stays untouched. Nothing reports the mistake, and the caller probably still hands out five salmon.

I want to key removal by the stack itself. The file already has exactly the lookup this needs: findMatchingEntry walks the list and compares each stored representative with ItemStack.isSameItemSameTags. Because representatives always have count 1, the template's count plays no part. Reusing it keeps item identity in one place, so "the same item" means the same thing here as it does when items go in. I also need a read-only companion that returns the stored count for a matching stack, or 0. Without it, a caller that wants to check before taking would have to call readCooler and scan the whole list.

I considered extending removeFromCooler with an overload that takes a stack. It would still return nothing, and the caller would have to rebuild the taken stack itself. That means calling storedStack again and copying tags correctly. Instead the new extraction returns the taken items as one new stack. It is built from the stored representative with storedStack and given the taken count, the same way readCooler builds its stacks, so it can exceed the item's normal stack size just as those do. removeFromCooler stays exactly as it is for index-based callers; its comment only gains a pointer to the stack-based path.

The extraction takes min(amount, stored count). When that is 0 or below it returns EMPTY and writes nothing, which covers an amount of 0 or below and a zero-count entry. Otherwise, if the taken amount reaches the stored count, the entry is removed from the list. If not, its count is lowered by the taken amount. Either way the list is put back under "Storage", following the same rule the other mutating methods follow because storage may hand back a detached empty list. An empty cooler, an empty template or no match all return EMPTY without touching the tag. A broken entry can never match a non-empty template, because its loaded stack is empty and so cannot be the same item. So the returned stack is never empty once something was taken.

With cod stored at 30, extracting cod with amount 10 returns a cod stack of 10 and leaves the entry at 20. Extracting 50 returns 30 and deletes the entry. In the earlier example, extracting salmon with amount 5 finds storage index 1 through findMatchingEntry, returns salmon x5 and deletes that entry, leaving the broken cod entry alone. The count lookup gives 30 for cod in the first case and 0 for anything not stored. It clamps a negative stored count to 0, so callers never see a negative amount.

Both new methods only look at the first match, as findMatchingEntry does. Both add paths probably merge into an existing matching entry rather than appending a second one, so an entry per item and tag combination should be unique in practice. Walking every match would only matter for hand-edited data, and I keep the simpler behaviour that matches how items go in.

Besides the two new methods, several comments have to stay true. The header should say stored items can now be counted and taken out by stack. findMatchingEntry's comment should say the lookups share its rule. readCooler's note about differing positions should point callers at extraction. removeFromCooler's comment should say when the stack-based path is the better fit. Nothing existing changes behaviour, so CatchRewards, CoolerMenu and the rest keep compiling and getting the same results. The stored format is untouched.

A test should pin down several cases. Extracting less than stored lowers the count and keeps the entry. Extracting at least the stored count deletes the entry and shifts nothing else wrongly. Amount 0, a negative amount, an empty template and a non-matching item all return EMPTY and leave "Storage" unchanged. A template with a different count still matches, while one with different tags does not. The returned stack carries the representative's tags and the taken count even above 64. Extraction still finds the right entry after sortCooler has reordered the list.

@@ -6,6 +6,7 @@
  * shared through the two volatile cache fields. markPersistentHook sets a player flag that
  * retrievePersistentHookRemotely checks and clears. The cooler methods keep a "Storage" list of
  * entries, each holding one item (count 1) and a count capped at 1000, with at most 1000 entries.
+ * Stored items can be counted and taken out by matching stack as well as by storage index.
  */
 package com.example.fishingupgrade.util;
 
@@ -472,7 +473,8 @@
 
     /**
      * Matches on item and tags only; stored representatives always have count 1, so count plays no
-     * part.
+     * part. countInCooler and extractFromCooler use the same rule, so a template stack of any count
+     * finds its entry.
      */
     private static int findMatchingEntry(ListTag list, ItemStack stack) {
         for (int i = 0; i < list.size(); i++) {
@@ -582,7 +584,8 @@
     /**
      * Each returned stack is a new stack with the stored count, which can exceed the item's normal
      * stack size. Entries whose item fails to load, or whose count is 0, are skipped, so list
-     * positions here can differ from storage indices.
+     * positions here can differ from storage indices; callers starting from a returned stack should
+     * take items out with extractFromCooler rather than by position.
      */
     public static List<ItemStack> readCooler(ItemStack cooler) {
         List<ItemStack> items = new ArrayList<>();
@@ -599,7 +602,8 @@
 
     /**
      * An out-of-range index is ignored. Removing at least the stored count deletes the entry,
-     * which shifts every later index down by one.
+     * which shifts every later index down by one. Callers holding a stack rather than a storage
+     * index should use extractFromCooler instead.
      */
     public static void removeFromCooler(ItemStack cooler, int index, int amount) {
         ListTag list = storage(cooler);
@@ -612,6 +616,44 @@
             entry.putInt("count", next);
         }
         cooler.getOrCreateTag().put("Storage", list);
+    }
+
+    /**
+     * Returns the stored count of the entry matching stack on item and tags, ignoring the count of
+     * stack itself; 0 for an empty cooler or stack, or when nothing matches.
+     */
+    public static int countInCooler(ItemStack cooler, ItemStack stack) {
+        if (cooler.isEmpty() || stack.isEmpty()) return 0;
+        ListTag list = storage(cooler);
+        int match = findMatchingEntry(list, stack);
+        return match < 0 ? 0 : Math.max(0, list.getCompound(match).getInt("count"));
+    }
+
+    /**
+     * Takes up to amount items matching stack on item and tags out of the cooler and returns them
+     * as one new stack, which can exceed the item's normal stack size like readCooler's stacks.
+     * Taking the whole stored count deletes the entry. Returns EMPTY, without touching the cooler,
+     * when nothing matches or amount is 0 or below. Unlike removeFromCooler this does not depend on
+     * list positions, so it stays correct after sortCooler or when readCooler skipped entries.
+     */
+    public static ItemStack extractFromCooler(ItemStack cooler, ItemStack stack, int amount) {
+        if (cooler.isEmpty() || stack.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+        ListTag list = storage(cooler);
+        int match = findMatchingEntry(list, stack);
+        if (match < 0) return ItemStack.EMPTY;
+        CompoundTag entry = list.getCompound(match);
+        int count = entry.getInt("count");
+        int taken = Math.min(amount, count);
+        if (taken <= 0) return ItemStack.EMPTY;
+        ItemStack result = storedStack(entry);
+        result.setCount(taken);
+        if (taken >= count) {
+            list.remove(match);
+        } else {
+            entry.putInt("count", count - taken);
+        }
+        cooler.getOrCreateTag().put("Storage", list);
+        return result;
     }
 
     /**
